The job log test helpers can only store a log in one fixed place. Every stored log gets area A01, company B01, city area C01 and the single district 东门商圈, whatever the test is about. A test that means a log in another city area, or in another company, cannot express that: its summary may name one district while the stored record says 罗湖区. Any behaviour that depends on the area, company, city area or districts of other users' logs therefore cannot be tested. Tests should be able to store a log in a place they choose, while every existing call keeps storing exactly what it stores today.

Today addLog builds a work log JsonObject field by field. The id, the creator, the name, the day and the summary come from the caller. Everything describing where the work happened is fixed in the string table f: R_AREA A01 with Area 深圳片区, Z_BCOM B01 with Bcom 罗湖营销部, Z_CITYAREA C01 with CityArea 罗湖区. The Districts array always holds the single name 东门商圈. Before inserting, the helper removes any stored log of the same user whose Day starts with the given day, so a user has at most one log per day.

The weakness is that the place is not a parameter at all. The program has tests that store logs for different users with summaries about other districts. One of them is a log of U902 on 2023-05-09 whose summary reads 宝安区走访, and it is still stored with city area C01 and 罗湖区. The detail and list screens probably show or filter by these fields, so a test that wants two users in different companies, or a log spanning several districts, has no way to produce that data. It would have to patch the JsonObject returned by addLog after insertion. That relies on the store handing back the live object, and it spreads knowledge of the stored field names into every test.

I want a small value that describes a place: the area code and name, the company code and name, the city area code and name, and the districts visited. addLog then gets an overload that takes such a place. The existing five-argument addLog stays with the same signature and delegates to the new overload with a constant describing today's fixed place. I'll call that constant HOME, since tests will name it when they want to start from the usual place. Every current caller, in the job log tests, keeps compiling and keeps getting a log with exactly the same properties in the same order.

I considered passing the six strings and the districts directly as extra parameters of addLog. That gives a method with twelve string parameters, where swapping a code and a name compiles silently. A named Place type with a constructor keeps the pairs together. It also lets a test build a place once and reuse it for several users and days. Since most tests only want to move a log to another city area within the same company, Place gets a method that copies the area and company and replaces the city area and districts. A test can then write HOME.inCityArea with a code such as C02, a city area name and its districts, without repeating the company data.

The districts are taken as varargs and cloned into the Place, so a caller who reuses and changes an array afterwards does not alter stored places. An empty district list is allowed and gives an empty Districts array. Whether the screens tolerate that is exactly what such a test might want to check, so the helper should not forbid it. A Place with several districts produces a Districts array with those names in the given order. Today the array is always the one-element array.

The string table f keeps its layout, its field names and its order. Only the six place values now come from the Place instead of literals. LogSummary, Remark and HighPricedCigInfo stay as they are, and so do IsHasHighPricedCig false and the empty Readers array. The removeIf still keys on CreatedBy and the Day prefix only, not on the place. That keeps the one-log-per-user-per-day rule: storing a second log for the same user and day in another place replaces the first, as it does today. The comment of the five-argument addLog still names A01, B01 and C01, which stays true, and it now also points at HOME. The new overload's comment states the replacement rule. The class comment mentions that logs can be stored in any place.

As an example, addLog("DVT630", "U902", "钱七", "2023-05-09", "宝安区走访") stores Z_CITYAREA C01, CityArea 罗湖区 and Districts with the one name 东门商圈, both now and afterwards. The same call with HOME.inCityArea("C02", name, d1, d2) as the sixth argument stores R_AREA A01 and Z_BCOM B01 unchanged, Z_CITYAREA C02 with the given name, and Districts holding d1 and d2 in that order. Nothing else in the record differs.

No new imports are needed. JsonArray.add(String) is already used, and Place only uses plain Java. The fields of Place stay package-visible and final, so the helper and tests in the same package can read them, while tests elsewhere go through the constructor and inCityArea. Place is a static nested class of the abstract test base, so PlanSupport and its subclasses inherit access to it as well.

A test built on this should store two logs of different users on the same day in different city areas. It should then check that each shows its own city area and districts on the detail screen, and that the list rows stay in the order the screen already uses. Another useful case stores a log with several districts and checks that all of them appear. The existing tests remain the check that the default place still produces exactly the data they already expect.

@@ -17,24 +17,57 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 
-/** Test helpers of the job log: stored logs, a tap on a calendar day, the text of the latest dialog. */
+/** Test helpers of the job log: stored logs in any place, a tap on a calendar day, the text of the latest dialog. */
 public abstract class JobLogSupport extends AppTestBase {
 
-    /** Stores a log of the user on the day (yyyy-MM-dd) in the area A01, company B01, city area C01. */
+    /** The place of a stored log: the area, company and city area (code and name of each) and the districts visited. */
+    public static final class Place {
+        final String areaId, area, bcomId, bcom, cityAreaId, cityArea;
+        final String[] districts;
+
+        public Place(String areaId, String area, String bcomId, String bcom, String cityAreaId, String cityArea,
+                     String... districts) {
+            this.areaId = areaId;
+            this.area = area;
+            this.bcomId = bcomId;
+            this.bcom = bcom;
+            this.cityAreaId = cityAreaId;
+            this.cityArea = cityArea;
+            this.districts = districts.clone();
+        }
+
+        /** The same area and company with another city area and the districts visited in it. */
+        public Place inCityArea(String cityAreaId, String cityArea, String... districts) {
+            return new Place(areaId, area, bcomId, bcom, cityAreaId, cityArea, districts);
+        }
+    }
+
+    /** The place of a log stored without one: area A01, company B01, city area C01, district 东门商圈. */
+    public static final Place HOME = new Place("A01", "深圳片区", "B01", "罗湖营销部", "C01", "罗湖区", "东门商圈");
+
+    /** Stores a log of the user on the day (yyyy-MM-dd) in the place HOME: area A01, company B01, city area C01. */
     public static JsonObject addLog(String id, String userId, String name, String day, String summary) {
+        return addLog(id, userId, name, day, summary, HOME);
+    }
+
+    /** Stores a log of the user on the day (yyyy-MM-dd) in the place, replacing the user's stored log of that day. */
+    public static JsonObject addLog(String id, String userId, String name, String day, String summary, Place place) {
         JsonObject log = new JsonObject();
         log.addProperty("MS_SM_DAYVISITId", id);
         log.addProperty("CreatedBy", userId);
         log.addProperty("Name", name);
         log.addProperty("Day", day + "T00:00:00");
         log.addProperty("CreatedOn", day + "T18:00:00");
-        String[][] f = {{"R_AREA", "A01"}, {"Area", "深圳片区"}, {"Z_BCOM", "B01"}, {"Bcom", "罗湖营销部"}, {"Z_CITYAREA", "C01"},
-                {"CityArea", "罗湖区"}, {"LogSummary", summary}, {"Remark", ""}, {"HighPricedCigInfo", ""}};
+        String[][] f = {{"R_AREA", place.areaId}, {"Area", place.area}, {"Z_BCOM", place.bcomId}, {"Bcom", place.bcom},
+                {"Z_CITYAREA", place.cityAreaId}, {"CityArea", place.cityArea}, {"LogSummary", summary}, {"Remark", ""},
+                {"HighPricedCigInfo", ""}};
         for (String[] kv : f) {
             log.addProperty(kv[0], kv[1]);
         }
         JsonArray names = new JsonArray();
-        names.add("东门商圈");
+        for (String district : place.districts) {
+            names.add(district);
+        }
         log.add("Districts", names);
         log.addProperty("IsHasHighPricedCig", false);
         log.add("Readers", new JsonArray());
